The message list adapter reports each record's raw msgType as its RecyclerView view type, although only three row layouts exist. Types that look the same, such as 1, 2 and 8, or any two types with no layout of their own, therefore land in separate recycling pools and cannot reuse each other's rows. The msgType-to-layout table is also written out twice and has to be kept in step by hand, or binding fails with a cast error. Rows that share a layout should share a view type, and the msgType table should live in one place.

Today getAdapterItemViewType returns mData.get(position).msgType unchanged. RecyclerView keeps one pool of spare holders per view type, so each distinct msgType gets its own pool. onCreateViewHolder collapses those values again: 1, 2 and 8 inflate msg_list_item_2 with a VHForMsg2, 10 inflates msg_list_item_3 with a VHForMsg3, and everything else inflates msg_list_item_1 with a VHForMsg1. The adapter knows there are three kinds of row, but it tells RecyclerView there are as many kinds as there are message types.

The practical effect shows with a list whose msgTypes are 1, 8, 5 and 7. The view types reported today are 1, 8, 5 and 7, which makes four pools. A VHForMsg2 scrolled off for a type 1 row cannot be handed to a type 8 row, even though it is the same layout and the same holder class. Likewise a VHForMsg1 built for type 5 is never reused for type 7. While scrolling a mixed list, RecyclerView inflates far more rows than the three layouts need, and every msgType the server adds later makes another pool.

The second weakness is the duplicated table. onBindViewHolder repeats the same case labels to decide which holder class to cast to. The header comment and an inline comment both warn that the two switches must mirror each other, because a mismatch throws ClassCastException. That is a hand-kept invariant. Anyone who adds a msgType to one switch and forgets the other breaks binding, and only at run time, only for that type.

I want one function that folds a msgType into a layout kind. getAdapterItemViewType will report that kind, and both onCreateViewHolder and onBindViewHolder will switch only on kinds. The msgType knowledge then lives in one place. The two remaining switches are keyed on two named constants and a default, so they say plainly which holder goes with which kind, and adding a message type means touching only the folding function.

For the kind values I choose 101, 102 and 103, named after the layouts they stand for: item 1, item 2 and item 3. I considered 1, 2 and 3, but msgType 1 folds to the item 2 kind, so a kind numbered 1 would read like msgType 1 and invite confusion. Values in the hundreds cannot be mistaken for message types in the cases of the folding switch. They are also well apart from whatever header and footer types the base adapter uses for its own views, which are probably negative. That still has to be checked, but today's raw msgTypes carry the same risk, so this is no worse.

The folding function is public and static, and its input is a plain int. It reads no adapter state, so a test can call it directly, and a caller can compare its result with the public constants. It keeps exactly today's grouping: 1, 2 and 8 give the item 2 kind, 10 gives the item 3 kind, and every other value, including 0 and negative numbers, gives the item 1 kind. No row changes its look.

I considered a different fix: binding by checking the holder's class with instanceof instead of switching on a type. That would also end the ClassCastException risk. It would leave the recycling problem untouched, though, because view types would still be raw msgTypes. It would also spread the class-to-kind knowledge across a third form. Folding the type solves both problems with one table, so I prefer it.

onBindViewHolder keeps calling getItemViewType(position), as it does now. That works today only because the base adapter's getItemViewType probably delegates to getAdapterItemViewType for data rows. With the change the same call returns a kind, which is exactly what the new switch expects. If that call ever returns something outside the three kinds, the default branch casts to VHForMsg1. That is the same fallback as today's default, so behaviour for such a value does not change.

The getViewHolder path for non-data views such as the footer is untouched. It still builds a VHForMsg1 with isItem false, and it never goes through the new switches.

Callers are unaffected. The activity builds the adapter, sets the listener, calls setData, getData and remove(String), and checks for an empty list. None of that reads view types. The test reads getData().get(19).msgId, which is also unrelated. The view holders still receive the same entity, position and listener in setView.

Two things change in what callers can observe. getAdapterItemViewType, and therefore getItemViewType for data rows, now returns 101, 102 or 103 instead of the msgType. Anyone who used the view type to recover the msgType would have to read the entity instead. I know of no such use in the program, but it is the one visible difference, and I name it. The new public constants and the public folding function are additions.

The header comment currently says getAdapterItemViewType supplies the type and that the two switches must stay in step. Both statements become false, so I rewrite the comment to describe the folding. The inline comments in both switches are rewritten to speak of layout kinds. The mapping example about type 8 moves onto the folding function, where the mapping now lives, together with an example for a type with no dedicated layout.

A test should pin the table itself. layoutKindOf of 1, 2 and 8 must equal LAYOUT_KIND_ITEM_2. layoutKindOf of 10 must equal LAYOUT_KIND_ITEM_3. Values such as 0, 5 and -1 must equal LAYOUT_KIND_ITEM_1. The test should also check that the three constants are distinct. An adapter test can set data with msgTypes 1, 8, 5 and 7 and assert that getAdapterItemViewType gives 102, 102, 101 and 101, where today it gives 1, 8, 5 and 7.

Worked through once more: a type 10 row reports 103. Its holder is created from msg_list_item_3 as a VHForMsg3, and binding casts to VHForMsg3, as before. A type 2 row and a type 8 row both report 102, so a VHForMsg2 recycled from either can serve the other. That sharing is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of MessageListEntity records into a RecyclerView and picks one of three row layouts
- * and view holders from each record's msgType. getAdapterItemViewType supplies the type.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back
- * using the same mapping, so the two switch statements must stay in step. Callers share the list
- * through setData and getData, and the removal methods change it in place before notifying the
- * view.
+ * and view holders from each record's msgType. Every msgType is first folded into one of three
+ * layout kinds by layoutKindOf, and that kind, not the raw msgType, is what
+ * getAdapterItemViewType reports. Rows that share a layout therefore share a view type and a
+ * recycling pool. onCreateViewHolder inflates the layout for a kind and onBindViewHolder casts the
+ * holder for the same kind, so the msgType table lives in layoutKindOf alone. Callers share the
+ * list through setData and getData, and the removal methods change it in place before notifying
+ * the view.
  */
 package cn.dorsalia.yolo.iov.app.message.adapter;
 
@@ -38,6 +40,20 @@
     private ArrayList<MessageListEntity> mData;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Layout kind for rows shown with msg_list_item_1 and VHForMsg1. Every msgType without a
+     * dedicated layout falls here.
+     */
+    public static final int LAYOUT_KIND_ITEM_1 = 101;
+    /**
+     * Layout kind for rows shown with msg_list_item_2 and VHForMsg2.
+     */
+    public static final int LAYOUT_KIND_ITEM_2 = 102;
+    /**
+     * Layout kind for rows shown with msg_list_item_3 and VHForMsg3.
+     */
+    public static final int LAYOUT_KIND_ITEM_3 = 103;
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -67,15 +83,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view;
-        // msgType 1, 2 and 8 share msg_list_item_2, 10 uses msg_list_item_3, and every other value
-        // falls to msg_list_item_1. For example, type 8 gets a VHForMsg2.
+        // viewType is a layout kind from layoutKindOf, never a raw msgType.
         switch (viewType) {
-            case 1:
-            case 2:
-            case 8:
+            case LAYOUT_KIND_ITEM_2:
                 view = mInflater.inflate(R.layout.msg_list_item_2, parent, false);
                 return new VHForMsg2(mContext, view, true);
-            case 10:
+            case LAYOUT_KIND_ITEM_3:
                 view = mInflater.inflate(R.layout.msg_list_item_3, parent, false);
                 return new VHForMsg3(mContext, view, true);
             default:
@@ -88,15 +101,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         final MessageListEntity data = mData.get(position);
         int viewType = getItemViewType(position);
-        // Must mirror the switch in onCreateViewHolder, because the holder built there for one
-        // branch is cast here and a mismatch would throw ClassCastException.
+        // The holder was created for the same layout kind, so each kind casts to the class
+        // onCreateViewHolder builds for it.
         switch (viewType) {
-            case 1:
-            case 2:
-            case 8:
+            case LAYOUT_KIND_ITEM_2:
                 ((VHForMsg2) holder).setView(data, position, mItemClickListener);
                 break;
-            case 10:
+            case LAYOUT_KIND_ITEM_3:
                 ((VHForMsg3) holder).setView(data, position, mItemClickListener);
                 break;
             default:
@@ -110,9 +121,32 @@
         return mData.size();
     }
 
+    /**
+     * Reports the layout kind of the row at the given position, so that message types sharing a
+     * layout also share a view type and can recycle each other's holders.
+     */
     @Override
     public int getAdapterItemViewType(int position) {
-        return mData.get(position).msgType;
+        return layoutKindOf(mData.get(position).msgType);
+    }
+
+    /**
+     * Folds a msgType into the layout kind that shows it. msgType 1, 2 and 8 share
+     * msg_list_item_2, 10 uses msg_list_item_3, and every other value falls to msg_list_item_1.
+     * For example, type 8 gives LAYOUT_KIND_ITEM_2 and type 5 gives LAYOUT_KIND_ITEM_1. This is
+     * the only place that knows which msgType uses which layout.
+     */
+    public static int layoutKindOf(int msgType) {
+        switch (msgType) {
+            case 1:
+            case 2:
+            case 8:
+                return LAYOUT_KIND_ITEM_2;
+            case 10:
+                return LAYOUT_KIND_ITEM_3;
+            default:
+                return LAYOUT_KIND_ITEM_1;
+        }
     }
 
     public void insert(MessageListEntity data, int position) {
